The consume-coin dialog crashes when the highlighted coin amount is the last thing in the hint text. The coin icon is placed on the character after the amount, and if no such character exists, setting that span throws while the dialog view is being built. Separately, if the parsed hint comes back as a plain Spanned rather than a Spannable, the amount loses its enlarged size and coin icon without any sign. The amount should always be enlarged and followed by the coin icon, whatever the wording of the hint, and the dialog should never crash here.

In setupContent the hint is built by formatting the coin value into R.string.coin_consume_hint and parsing the result with HtmlCompat.fromHtml. The code then checks whether the returned Spanned is also a Spannable. If it is, it takes the first ForegroundColorSpan as the amount, adds an AbsoluteSizeSpan over the same range and puts an ImageSpan with the coin drawable on the single character at getSpanEnd(span) to getSpanEnd(span) + 1. Finally it sets the original spanned object on tvContent.

This has two weak points. The first is the icon range. The existing comment says the string must have a character right after the amount, but nothing checks this. If the coloured part ends the text, for example a hint that reads "Cost 5" with only the 5 coloured, the text length is 6, the amount covers [5, 6), and the icon call becomes setSpan(6, 7) on a 6-character text. A Spannable rejects a span that ends past its length with an IndexOutOfBoundsException. Because this happens while the dialog view is being set up, the dialog crashes. Whether the hint is safe therefore depends on how the resource is worded in every locale, and one translation that puts the amount last is enough to break it.

The second weak point is the cast. The instanceof check leaves spannable as null when the parser returns a Spanned that is not a Spannable. The whole styling block is then skipped and the text appears with only its colour: no enlarged amount and no icon. There is no way to tell this happened. Nothing in this method needs the parser's own object, so depending on its concrete type gains nothing.

One fix solves both. I copy the parsed text into a SpannableStringBuilder and always style the copy. Constructing a builder from a Spanned copies the text and every span on it, so the colour spans are still there to be found and changed. A builder can also grow. When the amount ends the text, I append a single U+FFFC object replacement character for the ImageSpan to cover. That character is the standard placeholder for an inline object, and the ImageSpan draws the drawable in its place, so nothing extra is visible. When a character already follows the amount, nothing is appended and the icon replaces that character exactly as it does today.

I considered two alternatives. Skipping the icon when no character follows the amount would stop the crash but still leave some translations without the coin, which defeats the purpose of the dialog. Wrapping only the non-Spannable case in a copy would keep two paths through the code for no benefit. Always building one builder removes the instanceof branch and the null check entirely, and the styling block moves up one level of indentation.

I read the amount's start and end once, into local variables, before anything is appended. If the colour span was set with flags that make it grow at its end, getSpanEnd(span) would move once the placeholder is appended, and the icon would land one character too far, past the end again. With amountEnd captured beforehand, the icon always goes on [amountEnd, amountEnd + 1), and that character exists after the append. The size span takes the same captured range and still copies the colour span's flags, as it does today. I also search for spans on the builder rather than the original spanned. The result is the same because the builder carries the copied spans, but styling and lookup then refer to a single object.

Because spanned and spannable are now different objects, setText must receive the builder. Otherwise the new spans would be dropped. The comment claiming the two are the same object becomes false, so I replace it. The comment about the icon needing an existing character is rewritten to describe the placeholder. The import of Spannable is no longer needed and is replaced by SpannableStringBuilder.

Everything else stays the same. The early exit when there are no arguments, the use of only the first coloured span, the text shown unstyled when there is no coloured span, the handling of a null drawable, the button listeners, and the two applyPressEffect calls below are all unchanged. The factory and the public callback field are untouched, so WidgetSetFragment's call through ConsumeCoinDialog.factory.show and the casts in DialogActionClickDispatcher and ViewClickHandler keep working. When the drawable is null, no placeholder is appended. This avoids leaving a bare replacement character in the text when there is no icon to draw over it.

Two example inputs show the change. For a hint that parses to "Cost 5 coins" with the 5 coloured, the amount is [5, 6). Both today and afterwards, the 5 is enlarged and the space at index 6 is covered by the coin icon, giving the same visible result. For a hint that parses to "Cost 5" with the amount last, the current code throws on setSpan(6, 7). The new code appends the placeholder, the text becomes 7 characters long, and the icon sits on [6, 7) right after the enlarged 5.

A test should render the dialog with a hint whose coloured amount ends the text. It should check that no exception is thrown, that the text set on tvContent has an ImageSpan starting exactly at the amount's end, and that an AbsoluteSizeSpan covers the amount. A second case with text after the amount should confirm that the length is unchanged and the icon sits on the character that follows the amount. A hint with no coloured part should still show the plain text with no added spans and no placeholder.

@@ -11,7 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -68,47 +68,47 @@
             // flag 0 is the legacy parsing mode.
             Spanned spanned = HtmlCompat.fromHtml(getResources()
                     .getString(R.string.coin_consume_hint, arguments.getInt("key_coin_value")), 0);
-            Spannable spannable;
-            if (spanned instanceof Spannable)
+            // The parsed text is always copied into a builder, so styling does not depend on the
+            // concrete type HtmlCompat returns. The copy keeps every span of the parsed text and
+            // can grow when the icon needs room at the end.
+            SpannableStringBuilder spannable = new SpannableStringBuilder(spanned);
+            // Only the first coloured span counts as the amount. If the string has no coloured
+            // part, the text is shown without the size or icon.
+            ForegroundColorSpan[] spans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
+            if (spans.length != 0)
             {
-                spannable = (Spannable) spanned;
-            }
-            else
-            {
-                spannable = null;
-            }
-            if (spannable != null)
-            {
-                // Only the first coloured span counts as the amount. If the string has no coloured
-                // part, the text is shown without the size or icon.
-                ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
-                if (spans.length != 0)
+                // Enlarge the highlighted coin amount and put a coin icon right after it
+                ForegroundColorSpan span = spans[0];
+                // The amount's range is read once, before anything is appended, so a span that
+                // grows at its end cannot push the icon past the end of the text.
+                int amountStart = spannable.getSpanStart(span);
+                int amountEnd = spannable.getSpanEnd(span);
+                int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.sp_18);
+                // dip=false makes the size raw pixels, taken from the sp_18 dimension. The new
+                // span copies the coloured span's range and flags, so it covers exactly the
+                // amount.
+                spannable.setSpan(new AbsoluteSizeSpan(dimensionPixelSize, false), amountStart, amountEnd,
+                        spannable.getSpanFlags(span));
+                Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_coin);
+                if (drawable != null)
                 {
-                    // Enlarge the highlighted coin amount and put a coin icon right after it
-                    ForegroundColorSpan span = spans[0];
-                    int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.sp_18);
-                    // dip=false makes the size raw pixels, taken from the sp_18 dimension. The new
-                    // span copies the coloured span's range and flags, so it covers exactly the
-                    // amount.
-                    spannable.setSpan(new AbsoluteSizeSpan(dimensionPixelSize, false), spannable.getSpanStart(span),
-                            spannable.getSpanEnd(span), spannable.getSpanFlags(span));
-                    Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_coin);
-                    if (drawable != null)
+                    // An ImageSpan draws nothing unless the drawable has bounds, so the icon
+                    // is sized to its intrinsic width and height. Alignment 0 in the next call
+                    // is bottom alignment.
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // The icon replaces the single character right after the amount. When the
+                    // amount ends the text there is no such character, so an object replacement
+                    // character is appended for the icon to cover.
+                    if (amountEnd >= spannable.length())
                     {
-                        // An ImageSpan draws nothing unless the drawable has bounds, so the icon
-                        // is sized to its intrinsic width and height. Alignment 0 in the next call
-                        // is bottom alignment.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        // The icon replaces the single character right after the amount, so the
-                        // string must have one character there.
-                        spannable.setSpan(new ImageSpan(drawable, 0), spannable.getSpanEnd(span),
-                                spannable.getSpanEnd(span) + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannable.append('\uFFFC');
                     }
+                    spannable.setSpan(new ImageSpan(drawable, 0), amountEnd, amountEnd + 1,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
-            // spanned and spannable are the same object, so the size and icon spans added above
-            // are part of the text shown here.
-            getBinding().tvContent.setText(spanned);
+            // The builder carries the size and icon spans added above, so it is the text shown.
+            getBinding().tvContent.setText(spannable);
             getBinding().tvActionBut.setOnClickListener(new DialogActionClickDispatcher(this, 0));
             // ViewClickHandler type 0 casts its target to ConsumeCoinDialog, so this must be
             // passed as the target.
